When the status screen is refreshed, the server IP it shows, and the one looked up for a spinner entry, still come from the first time the screen was filled. After a network change the user therefore sees an outdated address although the hosts have been resolved again. Each refresh should show the addresses it has just resolved. The rule for choosing the starting entry should stay unchanged.

Every time message 0 is handled, the code calls addField for "url" and "ip" on parent.configStore, resolves the two URLs and appends two rows. The store is a field created once with the fragment, and nothing in this stretch empties it, so a second message leaves four rows and a third leaves six. The row to display is then read with getRow(parent.selectedIndex), and that index is only ever 0 or 1. Those two positions belong to the first message for as long as the fragment lives, so the freshly resolved rows are stored but never read. ServerSelectListener has the same problem, since it takes the row at the spinner position from the fragment's configStore.

Take the entries "x.foo.com" and "x.foo.cn". Suppose the first message resolves them to A1 and B1, and a later one, after a change of network, to A2 and B2. Under the present lines the store then holds A1, B1, A2, B2, and with selectedIndex at 0 the text shows A1. With a store built per message it holds only A2 and B2, so index 0 gives A2 and index 1 gives B2. A single message gives the same result as today: two rows in the same order, and the same text.

I could clear the rows and keep the table, but the fields would still be added again on each pass, and what Table does with a repeated field name has to be checked elsewhere. A new Table avoids both questions. I build it completely in a small static method and only then assign it to parent.configStore, so the field never points at a half-filled store. The field stays public with the same type, and the listener goes through the host's field, so it should pick up the replacement. A fresh listener is also set right after the assignment.

The selection rule needs care. Today selectedIndex moves to 1 when the first IP differs from AppConfig.getServerIp(), and it is never moved back to 0 here. Resetting it on each message looks tempting, but the listener also writes the user's own pick into that field, so a reset could discard that choice. I leave the rule alone, and I keep the comparison between the two lookups, where it is now. The two URLs can come from the urls array, which already holds exactly the values that tempurl is given.

The comments have to follow: the one saying the fields are added again on every message becomes false, and the description of configStore should say that the table is replaced. A test should send message 0 twice with different resolved addresses, then check that the store has exactly two rows, that both carry the second set of addresses, and that ipText shows the one at selectedIndex. It should also check that a matching first IP leaves selectedIndex as it was and a mismatch sets it to 1.

@@ -163,29 +163,18 @@
                 // below, so a spinner position equals a row index. For example, "x.foo.com" gives
                 // entries "x.foo.com" and "x.foo.cn".
                 String [] urls = new String[]{serverUrl,serverUrl.toLowerCase().replace(".com", ".cn")};
-                // The fields must exist before newRow and getFieldIndex are used. They are added
-                // again on every message 0.
-                parent.configStore.addField("url");
-                parent.configStore.addField("ip");
-                String tempurl  = serverUrl;
-                String ip =AppConfig.resolveHostAddress(serverUrl);
-                Row temp =parent.configStore.newRow();
-                temp.values[temp.table.getFieldIndex("url")] = tempurl;
-                temp.values[temp.table.getFieldIndex("ip")] = ip;
-                parent.configStore.addRow(temp);
+                String ip =AppConfig.resolveHostAddress(urls[0]);
                 // When the first URL resolves to an IP other than the configured server IP, the
                 // second (".cn") entry becomes the starting selection.
                 if(!ip.equals(AppConfig.getServerIp())){
                     parent.selectedIndex = 1;
                 }
-                 tempurl = serverUrl.toLowerCase().replace(".com", ".cn");
-                 temp =parent.configStore.newRow();
-                temp.values[temp.table.getFieldIndex("url")] = tempurl;
-                ip=AppConfig.resolveHostAddress(tempurl);
-                temp.values[temp.table.getFieldIndex("ip")] = ip;
-                parent.configStore.addRow(temp);
+                String cnIp =AppConfig.resolveHostAddress(urls[1]);
+                // The store is replaced on every message 0, so rows from an earlier message
+                // cannot hide the addresses resolved now.
+                parent.configStore = buildConfigStore(urls, new String[]{ip, cnIp});
                 // selectedIndex is 0 or 1 here, matching one of the two rows just added.
-                temp= parent.configStore.getRow(parent.selectedIndex);
+                Row temp= parent.configStore.getRow(parent.selectedIndex);
                 parent.ipText.setText(temp.getString(temp.table.getFieldIndex("ip")));
                 ArrayAdapter<String> adapter=new ArrayAdapter<String>(parent.activity, android.R.layout.simple_spinner_item, urls);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -203,9 +192,28 @@
        }
     }
     /**
-     * Holds url/ip pairs; each row's index matches the spinner position of its URL.
+     * Holds url/ip pairs; each row's index matches the spinner position of its URL. The handler
+     * replaces the whole table on every message 0.
      */
     public Table configStore = new Table();
+
+    /**
+     * Builds a table with one url/ip row per entry, in the order of the given arrays.
+     */
+    private static Table buildConfigStore(String[] urls, String[] ips) {
+        Table store = new Table();
+        // The fields must exist before newRow and getFieldIndex are used.
+        store.addField("url");
+        store.addField("ip");
+        for (int i = 0; i < urls.length; i++) {
+            Row row = store.newRow();
+            row.values[row.table.getFieldIndex("url")] = urls[i];
+            row.values[row.table.getFieldIndex("ip")] = ips[i];
+            store.addRow(row);
+        }
+        return store;
+    }
+
     /**
      * Starts at the first server entry; the handler moves it to 1 on an IP mismatch.
      */
